A theme document that downloads with status OK but cannot be read wipes the icon list. Examples are invalid JSON or a document with no "icons" array. The task still hands onPostExecute an empty list, so the adapter shows nothing. This goes against the intent that a failed load leaves the adapter's current list alone. An OK status with no data at all probably crashes the background work instead.

Wanted: an unreadable document is treated like a failed download. The icon list stays unset and the adapter keeps what it shows. A readable document whose "icons" array happens to be empty still shows an empty pack. A malformed entry inside a readable array keeps today's behaviour: the entries before it are kept.

The task's job is to turn one theme document into a list of IconItem objects and pass that list to the icon-pack fragment's adapter. The `icons` field is the only channel between the two steps. It is null when nothing should be shown and a list otherwise. onPostExecute replaces the adapter's list only when the field is non-null. A comment there says that a failed download leaves the adapter with its current list rather than null.

onDownloadComplete breaks that rule. As soon as the status is OK, it assigns a fresh empty ArrayList to `icons`, before it has even tried to parse the text. The parse of the outer object and the lookup of the "icons" array both sit inside the same try as the per-entry loop. When the text is not JSON, or has no "icons" array, or has something other than an array under that key, the JSONException is caught and logged. By then `icons` is already an empty list.

onPostExecute then sees a non-null, empty list. It assigns it to `iconsAdapter.icons` and calls notifyDataSetChanged, and the pack the user was looking at disappears. So the null check in onPostExecute protects against a non-OK status but not against an OK status carrying a useless body. The second case is just as much a failure from the user's point of view.

Take the body "{}" with status OK as an example. Today `icons` becomes an empty list and getJSONArray("icons") throws. The catch logs "Error processing Json data …" and the adapter is given zero items. After the change, the document is judged unreadable before any list exists, so `icons` stays null and onPostExecute leaves the adapter alone. A body like "not json" goes the same way as "{}" in both versions, only the JSONObject constructor throws before the array lookup.

A null body with status OK is a related gap. The JSONObject constructor probably fails on a null string with a NullPointerException rather than a JSONException. The catch does not handle that, so the exception would escape doInBackground. ThemeDownloader probably reports FAILED_OR_EMPTY for an empty response, but nothing in this class relies on that. A missing body is simply the most unreadable document there is, so I treat it the same way as bad JSON, without any separate error path.

The fix is to split "read the document" from "read the entries". I'm adding a small private static helper that takes the raw text and returns the "icons" JSONArray, or null when there is no text, the text is not a JSON object, or the key is not an array. It keeps the existing log tag and the existing "Error processing Json data" message. Log output for a bad document therefore reads the same as before, with one extra line for the null-body case.

onDownloadComplete calls the helper first and returns early on null. That means `icons = new ArrayList<>()` only runs once there is an array to fill. The early return carries a short comment saying the adapter keeps its list.

I considered restructuring the whole method so the list is built in a local variable and published only on complete success. That would also make a single malformed entry count as a total failure. But the current behaviour for a malformed entry is deliberate enough that a test in the program depends on it. That test parses a document whose entries are a full icon "A", an entry with only a "name", and a full icon "C", and it expects exactly one icon named "A". A local-then-publish approach would make that list null, and skipping bad entries would give two icons. Both break what callers get today. So the per-entry handling stays exactly as it is: the loop still sits in its own try, and an exception still ends the list at the first bad entry, keeping what came before. I'm adding a comment at that catch so the partial result reads as intended rather than accidental.

Walking that test document through the new code: the helper parses the outer object and returns a three-element array. `icons` becomes an empty list. "A" is read and added. The second entry throws on `getString("url")`, and the catch logs and stops. The field holds one item named "A", as before. A document like {"icons": []} is also unchanged. The helper returns an empty array, `icons` becomes an empty list, and the adapter is cleared. That is correct, because the server really did say the pack has no icons.

The non-OK path is untouched. With FAILED_OR_EMPTY and a null body, the status check fails, `icons` stays null, and onPostExecute does nothing to the adapter. The existing test that calls onDownloadComplete with FAILED_OR_EMPTY and then onPostExecute with the field keeps working. The callback cast, the logging in doInBackground and onPostExecute, and the IconItem argument order all stay where they are.

Two comments need updating so they stay true. The javadoc on `icons` says the field is null until a download reports OK. It now stays null unless the OK document also has a readable "icons" array. The comment in onPostExecute talks only about a failed download. It should also cover an unreadable document, since that now reaches the adapter the same way.

A test should pin down three things. An OK status with "{}" leaves `icons` null. An OK status with a null body leaves `icons` null and throws nothing. An OK status with text that is not JSON leaves `icons` null, and onPostExecute with such a task does not touch an adapter that already holds items. The existing one-icon partial-parse case and the empty-array case should keep their current results alongside these.

@@ -25,8 +25,9 @@
 public class IconsLoadTask extends AsyncTask<String, Void, List<IconItem>> implements ThemeDownloader.DownloadListener {
 
     /**
-     * Null until a download reports OK and stays null on any other status, which onPostExecute
-     * treats as nothing to show.
+     * Null until a download reports OK with a document whose "icons" array can be read, and stays
+     * null on any other status or on an unreadable document, which onPostExecute treats as
+     * nothing to show.
      */
     public List<IconItem> icons = null;
 
@@ -58,8 +59,8 @@
         if (callback != null) {
             List<IconItem> iconsData = this.icons;
             fr_iconPack icPack = (fr_iconPack) callback;
-            // On a failed download, the adapter keeps its current list instead of being given
-            // null.
+            // On a failed download or an unreadable document, the adapter keeps its current list
+            // instead of being given null.
             if (iconsData != null) {
                 icPack.iconsAdapter.icons = iconsData;
                 icPack.iconsAdapter.notifyDataSetChanged();
@@ -77,12 +78,15 @@
     public void onDownloadComplete(String data, DownloadStatus status) {
 
         if (status == DownloadStatus.OK) {
+            JSONArray iconsArray = readIconsArray(data);
+            if (iconsArray == null) {
+                // An unreadable document counts as a failed download: icons stays null so the
+                // adapter keeps what it already shows.
+                return;
+            }
             icons = new ArrayList<>();
 
             try {
-                JSONObject jsonData = new JSONObject(data);
-                JSONArray iconsArray = jsonData.getJSONArray("icons");
-
                 for (int i = 0; i < iconsArray.length(); i++) {
                     JSONObject jsonIcon = iconsArray.getJSONObject(i);
 
@@ -99,10 +103,32 @@
                     Log.d("GetIconPackData", "onDownloadComplete " + iconObject.toString());
                 }
             } catch (JSONException jsone) {
+                // A malformed entry ends the list there; the entries read before it are kept.
                 jsone.printStackTrace();
 
                 Log.e("GetIconPackData", "onDownloadComplete: Error processing Json data " + jsone.getMessage());
             }
         }
     }
+
+    /**
+     * Reads the "icons" array of a downloaded theme document. Returns null when there is no
+     * document, when it is not a JSON object or when it has no "icons" array.
+     */
+    private static JSONArray readIconsArray(String data) {
+        if (data == null) {
+            Log.e("GetIconPackData", "onDownloadComplete: no Json data");
+            return null;
+        }
+
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            return jsonData.getJSONArray("icons");
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+
+            Log.e("GetIconPackData", "onDownloadComplete: Error processing Json data " + jsone.getMessage());
+            return null;
+        }
+    }
 }
